When the switch list layout does not fit its binding, we learn far too little. If several required views are missing, only the first is named, so fixing the layout means one run per mistake. A view of the wrong class ends in a bare ClassCastException that does not say which id is at fault. Binding should fail once, with the usual NullPointerException, naming every missing or wrongly typed child, and for the latter the class found and the class needed. A single missing view keeps today's message. A failed inflate should also leave the parent without the new child.

The job of bind is to check a layout against six typed fields, and today it checks only as far as the first thing that goes wrong. Each lookup stores an id, asks ViewBindings for the child, and on null breaks out of the labelled block. After the block, the one id still held in the local variable is turned into a name and put into the NullPointerException. Whatever comes later in the order is never looked at, so the message cannot say anything about it.

A concrete case shows the cost. Suppose the title and the subtitle have both been dropped from the layout, and their resource names are app:id/title and app:id/subtitle. The present lines find the icon and the toggle, get null for the title, break, and throw "Missing required view with ID: app:id/title". Somebody restores the title, runs again, and only then hears about the subtitle. Under the new lines the same layout gives "Missing required view with ID: app:id/title, app:id/subtitle" the first time.

The second weakness is a view that exists but has the wrong class. findChildViewById is generic and its result is assigned straight to a typed local, so the cast happens at that assignment and throws ClassCastException there. The runtime's text names classes at best, never the id. For the title and subtitle, which share a type, it would not even tell the two apart. The comment on the toggle field already warns about this trap, because SwitchCompat does not extend Switch.

Both problems have the same cause: the check and the failure are tied together at each lookup. I want the lookups to run to the end and only note what they find, with one decision afterwards. So I collect descriptions in a list called unmet, and bind throws only when that list is not empty. When it is empty, all six locals are known to be non-null and of the right class, and the constructor call is safe.

Collecting only the missing ids and leaving the typed assignments alone would be shorter, but it would make one case worse. With the icon missing and a SwitchCompat as the toggle, the present code reports the icon. If lookups carried on past the icon while the toggle assignment still cast blindly, the ClassCastException would escape first and the noted icon would be lost. Once bind no longer stops at the first problem, the wrong class has to be caught in the same pass.

That is why the lookup moves into a small private helper, find, which takes the expected class as an argument. It fetches the child as a plain View, returns it through type.cast when type.isInstance accepts it, and otherwise adds an entry to unmet and returns null. isInstance accepts subclasses just as the cast does, so a layout whose inflater supplies a subclass of ImageView for the icon binds as before. It is also false for null, so one test covers both kinds of mismatch.

For the mixed case, take a SwitchCompat under app:id/toggle and no view at all for app:id/container. Today the toggle assignment throws ClassCastException and the container is never reached. With the new lines the result is "Missing required view with ID: app:id/toggle (found androidx.appcompat.widget.SwitchCompat, expected android.widget.Switch), app:id/container". The reader can correct both in one go, and knows what each one needs.

I considered keeping ClassCastException for the wrongly typed children and NullPointerException for the absent ones. A layout with both faults would then need a rule for which exception wins, and either the loser's details vanish or one type carries the other's message. From the binding's point of view a Switch that is not there and a SwitchCompat in its place are the same fact: the required view is missing. One exception type is simpler to read and to test, so a wrongly typed child now surfaces as NullPointerException. That is a deliberate change in behaviour.

The text for the ordinary single fault should not move. The prefix stays exactly as it is, and joining a list of one with a comma separator yields just that one name, so a layout missing only its icon produces the same message as now. The order of the names follows the order of the lookups, which I keep: icon, toggle, title, list, subtitle, container. The resource name is still resolved only on failure, so a layout that fits never asks for one.

The root is a separate matter. It is cast to RelativeLayout in the constructor call, after all children have been accepted, and I leave that alone. The root may have no id, so getResourceName could not name it, and there is only one root, so a plain ClassCastException at that spot is not ambiguous. The comment beside the return already states the requirement.

inflate has a related flaw in its order of work. It adds the new root to the parent first and then calls bind, so when bind throws, a layout that has just been rejected stays attached. Calling bind first and attaching afterwards leaves the parent without that child on failure. Binding needs only the root's own subtree and resources, so it does not depend on the root being attached. For a good layout the caller receives the same binding and the same attached root.

One corner shifts with that order. If attachToParent is true and parent is null, which the comment there forbids, addView still throws, only now after binding; with a broken layout as well, the layout message would come first. I am content with that. The known caller, PkSettingsView, passes itself as the parent with attachToParent true and then uses list, icon and toggle, and none of those uses has to change.

The comments need care, since several describe the old behaviour. The overview at the top says that bind reports the first missing id and that attaching comes before binding; both become untrue. The note on toggle promises a ClassCastException at the lookup and must now speak of a reported mismatch. The remark about swapping title and subtitle still holds, because two fields of the same class remain interchangeable to the compiler and to isInstance alike.

A test should pin down four things. A root lacking one child gives the exact present message, and a root lacking two gives both names in lookup order. A root with a SwitchCompat as the toggle gives a NullPointerException containing the id, the found class and the expected class, including when another child is absent too. Finally, inflating a layout that does not fit with attachToParent true leaves the parent's child count where it was. BindingLayoutsTest already refers to this class by name, so it is probably the natural home, though I still have to check how it builds its views.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the six child views of the switch list layout (an icon, a Switch, two bold
  * text views, a RecyclerView and a nested RelativeLayout) under a RelativeLayout root. inflate
- * builds LayoutIds.switchList, attaches it to parent only when asked, and delegates to bind. bind
- * resolves each id in order and either constructs the instance or throws NullPointerException with
- * the first missing id's name.
+ * builds LayoutIds.switchList, delegates to bind, and attaches the bound root to parent only when
+ * asked. bind resolves every id in order and either constructs the instance or throws one
+ * NullPointerException naming each id whose view is missing or of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prilelor.uikit.textview.RobotoBoldTextView;
 
 public final class SwitchListBinding {
@@ -35,8 +39,8 @@
   public final ImageView icon;
 
   /**
-   * android.widget.Switch is required. SwitchCompat does not extend Switch, so a layout using it
-   * for this id would throw ClassCastException at the lookup.
+   * android.widget.Switch is required. SwitchCompat does not extend Switch, so bind reports a
+   * layout using it for this id as a mismatch.
    */
   @NonNull
   public final Switch toggle;
@@ -71,61 +75,53 @@
     // parent must be non-null when attachToParent is true, because attachment goes through addView
     // rather than the inflater.
     View root = inflater.inflate(LayoutIds.switchList, parent, false);
+    // Bound before it is attached, so a layout that does not fit never ends up in parent.
+    SwitchListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SwitchListBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Lookups run icon, toggle, title, list, subtitle, container. If switchListRecycler is
-    // missing, id is left at that value and the last two are never looked up.
-    missingId: {
-      id = ResourceIds.switchListIcon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs, so that one failure names all the ids that need attention. They are
+    // reported in lookup order: icon, toggle, title, list, subtitle, container.
+    List<String> unmet = new ArrayList<>();
+    ImageView icon = find(rootView, ResourceIds.switchListIcon, ImageView.class, unmet);
+    Switch toggle = find(rootView, ResourceIds.switchListToggle, Switch.class, unmet);
+    RobotoBoldTextView title = find(rootView, ResourceIds.switchListTitle,
+        RobotoBoldTextView.class, unmet);
+    RecyclerView list = find(rootView, ResourceIds.switchListRecycler, RecyclerView.class, unmet);
+    RobotoBoldTextView subtitle = find(rootView, ResourceIds.switchListSubtitle,
+        RobotoBoldTextView.class, unmet);
+    RelativeLayout container = find(rootView, ResourceIds.switchListContainer,
+        RelativeLayout.class, unmet);
+    if (!unmet.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", unmet)));
+    }
 
-      id = ResourceIds.switchListToggle;
-      Switch toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
+    // title and subtitle are both RobotoBoldTextView, so swapping them here still compiles but
+    // binds the wrong views. The root must be a RelativeLayout.
+    return new SwitchListBinding((RelativeLayout) rootView, icon, toggle, title, list, subtitle,
+        container);
+  }
 
-      id = ResourceIds.switchListTitle;
-      RobotoBoldTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.switchListRecycler;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.switchListSubtitle;
-      RobotoBoldTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.switchListContainer;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // title and subtitle are both RobotoBoldTextView, so swapping them here still compiles but
-      // binds the wrong views. The root must be a RelativeLayout.
-      return new SwitchListBinding((RelativeLayout) rootView, icon, toggle, title, list, subtitle,
-          container);
+  /**
+   * Returns the child with this id if it is of the given type. Otherwise adds a description of the
+   * mismatch to unmet and returns null, so that bind can go on to the next id.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> unmet) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    unmet.add(view == null ? name : name + " (found " + view.getClass().getName()
+        + ", expected " + type.getName() + ")");
+    return null;
   }
 }
